The live-trade check in the chart test can pass without any live trade being checked. Waits give up silently after about 10 s. If no trade is pushed after the refresh, both samples read the same candle, and "0 equals 0" passes. A separate flaw: if a pushed trade starts a new hourly candle between the two samples, the comparison mixes trades counted in the old candle with the new candle's volume and fails for no real reason. Each wait the test depends on should fail with a clear reason when it times out. The volume check should compare only samples that share a candle, and should still check a freshly started candle.

The helper `await` polls a condition up to 200 times, idling the main looper and sleeping 50 ms between tries. Its own comment says that on timeout it "returns quietly and leaves the following assertions to fail". That is safe only if the assertions after it really do fail on stale state. For the initial load it mostly works out, because `binding` would be looked up on a fragment that has drawn nothing and the candle checks would trip. The title-change wait in the live-trade section is different, and that is where the test can lie.

After the refresh, the test takes two samples. Each one waits for `binding.title` to differ from what it was, then records close, volume and candle count into `seen`. It then asserts that `seen[3] - seen[0]` equals `seen[4] - (seen[5] == seen[2] ? seen[1] : 0)`. Suppose the server never pushes a trade after the reload. Both title waits time out quietly. Both samples read the same last candle, say close 250 and volume 12, with the same count. The check becomes 0 == 12 - 12 and passes. The one assertion meant to prove that pushed trades are counted exactly once is satisfied by no trades at all.

The other branch of that expression handles a candle change, and it is wrong the other way. When the count differs, it compares the whole close gain with the new candle's whole volume. Trades between the two samples can straddle the hour boundary. Say the first sample shows close 250 with count N. Trades at 251 and 252 land in the old candle, 253 opens a new one, and the second sample shows close 253, volume 1, count N + 1. The left side is 3 and the right side is 1, so the test fails even though the fragment is doing exactly what it should. The old candle's share of the trades is simply not visible in the new candle's volume.

So there are two fixes with one purpose: the live-trade evidence has to be real. First, waits that later checks depend on must fail loudly when they time out. Second, the volume comparison may only pair samples that sit in the same candle.

For the waits, I could change `await` itself to assert at the end. But it is a static, package-visible helper. Another test in the package may lean on the quiet return, for example to wait for something that may never happen. So I leave `await` as it is and put a small companion beside it. It calls `await` and then asserts the condition once more, with a message that names what was awaited. This keeps the polling and idling in one place. After a timeout the failure reads "timed out waiting for live trade 1" instead of some unrelated assertion further down. I also mend the comment on `await` so it no longer implies the following assertions will always catch a timeout.

The companion goes in every place where later checks read state the wait was meant to produce. Those are the load in `start`, the reload after the refresh, each title change, the switch to 300 s candles, and the reload after resuming in the settings test. In the 300 s case a silent timeout would probably still fail on the candle spacing. In the resume case it would fail on the panel titles. So there the change mostly makes failures easier to read. In the title case it closes the hole.

For the sampling, I replace the fixed pair with a short loop that keeps the previous close, volume and count. The loop is capped at six title changes and stops once one pair of consecutive samples shares a candle. Within one candle every trade raises the price by 1 with amount 1, so close and volume grow by the same amount. That keeps the same exact equality, now applied only where it holds, and the loop also demands that the close actually rose. If a boundary falls between two samples, I still check something true about the new candle. Its volume must be positive and no larger than the close gain since the previous sample, because the new candle holds only some of the trades pushed since then. At the end the test asserts that exactly one same-candle pair was compared, so a run cannot finish without the core check. Each sample still asserts that the title shows the formatted close, as before.

I also assert that each sampled close is at least 200. The setUp comment says historical trades are priced 100 to 106 and live ones 200 and up. A title change driven by anything other than a pushed trade would show up there instead of feeding a misleading difference into the comparison. This does not loosen anything, because the old samples were taken from the same kind of title change after the reload.

Walking the new loop over the boundary example: the first sample records close 250, volume 12, count N and compares nothing. The second sees close 253, volume 1, count N + 1. It checks 0 < 1 <= 3 and moves on. A third sample might see close 255, volume 3, same count. It checks 255 > 253 and 255 - 253 == 3 - 1, counts one comparison, and the loop ends. In the no-trade case, the first title wait now fails with its message instead of the check passing on 0 == 0.

The six-sample cap matters little in practice. The feed sends a trade every 2 s for 240 s after its start, so there are far more than six title changes available. With hourly candles, at most one boundary can fall within those few seconds, so at least one same-candle pair is certain once the trades arrive. If they stop arriving, the title wait fails first. The cap only keeps a broken fragment that starts a new candle on every trade from looping forever, and in that case the final assertion on the comparison count fails.

Several trades can land between two idles, so one title change may reflect two trades. That is fine: both close and volume then grow by 2 and the equality still holds. The `candles` list is still the same object the test grabbed after the first load. The loop reads it through `candles.get(candles.size() - 1)` exactly as the old samples did, so the premise in the existing comment about the fragment updating that list carries over unchanged.

Nothing outside the test changes. `await` keeps its signature and behaviour. setUp, tearDown and the order of lifecycle calls stay as they are. The settings test keeps every check it had and only gains the explicit timeout message. The `seen` array goes away with the fixed pair, since the loop keeps its previous values in plain locals.

@@ -100,8 +100,18 @@
   }
 
   /**
+   * Like await, but fails the test naming what was awaited when done is still false after the last
+   * round, so a wait that times out cannot be followed by checks that pass on stale values.
+   */
+  static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+    await(done);
+    assertTrue("timed out waiting for " + what, done.getAsBoolean());
+  }
+
+  /**
    * Polls done up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so
-   * posted work runs. On timeout it returns quietly and leaves the following assertions to fail.
+   * posted work runs. On timeout it returns quietly; waits that later checks depend on go through
+   * awaitOrFail instead, since stale values can satisfy those checks.
    */
   static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -119,7 +129,7 @@
     controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
     // Takes the activity's first fragment as the ChartFragment.
     fragment = (ChartFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-    await(() -> fragment.dataLoaded);
+    awaitOrFail("chart load", () -> fragment.dataLoaded);
     binding = DataBindingUtil.findBinding(fragment.getView());
   }
 
@@ -170,26 +180,42 @@
     // A refresh restarts the same feed: each pushed trade adds its amount once to the last candle.
     binding.toolbar.getMenu().performIdentifierAction(R.id.chart_refresh, 0);
     assertFalse(fragment.dataLoaded);
-    await(() -> fragment.dataLoaded);
-    // Two samples, at i = 0 and i = 3, each taken once the title changes: close, volume and candle
-    // count.
-    double[] seen = new double[6];
-    for (int i = 0; i < 6; i += 3) {
+    awaitOrFail("reload after refresh", () -> fragment.dataLoaded);
+    // Samples close, volume and candle count each time the title changes. Each trade raises the
+    // price by 1 with amount 1, so between two samples within one candle the close and the volume
+    // grow by the same count: close 250, volume 12 then close 253, volume 15 gives 3 = 15 - 12.
+    // When the count changes a new candle began and part of the trades went to the old one, so
+    // that pair is not compared this way; sampling goes on until one pair shares a candle.
+    double close = -1;
+    double volume = -1;
+    int count = -1;
+    int compared = 0;
+    for (int i = 0; i < 6 && compared == 0; i++) {
       String title = binding.title.getText().toString();
-      await(() -> !binding.title.getText().toString().equals(title));
-      seen[i] = candles.get(candles.size() - 1).getClose();
-      seen[i + 1] = candles.get(candles.size() - 1).getVolume();
-      seen[i + 2] = candles.size();
-      assertEquals(String.format("%.2f", seen[i]), binding.title.getText().toString());
+      awaitOrFail("live trade " + i, () -> !binding.title.getText().toString().equals(title));
+      GenericOHLC now = candles.get(candles.size() - 1);
+      assertEquals(String.format("%.2f", now.getClose()), binding.title.getText().toString());
+      // Live trades are priced 200 and up, so a lower close means the title changed for some
+      // other reason than a pushed trade.
+      assertTrue(now.getClose() >= 200);
+      if (count == candles.size()) {
+        assertTrue(now.getClose() > close);
+        assertEquals(now.getClose() - close, now.getVolume() - volume, 1e-9);
+        compared++;
+      } else if (count != -1) {
+        // A new candle holds only trades pushed since the previous sample, so its volume is
+        // positive and at most the whole close gain.
+        assertTrue(now.getVolume() > 0 && now.getVolume() <= now.getClose() - close + 1e-9);
+      }
+      close = now.getClose();
+      volume = now.getVolume();
+      count = candles.size();
     }
-    // Each trade raises the price by 1 with amount 1, so within one candle the close and the
-    // volume grow by the same count: close 250, volume 12 then close 253, volume 15 gives 3 = 15 -
-    // 12. If the count changed, a new candle began and its whole volume is compared.
-    assertEquals(seen[3] - seen[0], seen[4] - (seen[5] == seen[2] ? seen[1] : 0), 1e-9);
+    assertEquals(1, compared);
 
     // Position 0 is the 300 s period; false means no animation.
     binding.spinner.setSelection(0, false);
-    await(() -> fragment.interval == 300 && fragment.dataLoaded);
+    awaitOrFail("300 s candles", () -> fragment.interval == 300 && fragment.dataLoaded);
     assertEquals(300, PreferencesManager.getInstance().getChartPeriod());
     assertEquals(300, candles.get(candles.size() - 1).getDate() - candles.get(candles.size() - 2).getDate());
 
@@ -239,7 +265,7 @@
     // store again.
     controller.resume();
     assertFalse(fragment.dataLoaded);
-    await(() -> fragment.dataLoaded);
+    awaitOrFail("reload after resume", () -> fragment.dataLoaded);
     assertEquals("RSI 20", panelTitle(2));
     assertEquals(View.VISIBLE, binding.chartContainer.getChildAt(3).getVisibility());
     assertEquals("Stoch-RSI 14", panelTitle(3));
